When findSingleNode resolves no referenced element, it says nothing. This happens when the node type is unknown, a data type has no relation, a report id is unknown, or a menu item id matches nothing. The traced node quietly ends up unnamed or untyped. That gap should be reported with the identifying values so broken references can be tracked down.

findSingleNode runs a long if/else chain over nodeType, and each branch sets ref to the element it found. After the chain it always writes entityId, innerId and nodeType onto the node. It copies a type only when ref is non-null. Several paths end with ref null and no exception. An unrecognised nodeType falls through every branch. A DataTypeRelation request on a data type without that child is guarded by the ref != null check. The Menu branch writes only the menu name, so an innerId that matches no MenuRefMenuItem costs nothing. A Report entity that getEntity cannot find probably also comes back as null and is never dereferenced. In all of these, the tree gets a node with no name or type and no hint why. The paths that do dereference a missing element already throw NullPointerException, and callers catch it and return null.

I only want a warning at the one point where all the silent cases meet: right after the chain, when ref is still null. I will not wrap the chain in a try/catch to log the throwing paths. That would mean re-indenting every branch, and those failures already surface as an exception. A check per branch would repeat itself nineteen times. The file has no logging yet, so I use java.util.logging from the standard library rather than pull in a framework. The message uses String.format, as the XPath lookups already do, and it names all three identifying values. It also says whether a name was still written, which tells the Menu case apart from the others.

Nothing else changes. Attributes are written in the same order, no exception is added or removed, and both subclasses get the same nodes. A test should check that an unknown nodeType still yields the three identifying attributes, with a warning logged. It should also check that a normal Table lookup logs nothing.

For example, nodeType "Widget", entityId "E1" and innerId "I1" today give a node with only entityId, innerId and nodeType, and nothing is logged. Afterwards the node is the same, plus the warning "findSingleNode resolved no element for nodeType 'Widget', entityId 'E1', innerId 'I1'; name attribute written: false". A "Menu" request with a stale innerId keeps its menu name and now logs the same warning ending in "true".

@@ -14,10 +14,14 @@
 
 import org.dom4j.Element;
 
+import java.util.logging.Logger;
+
 /**
  * 描述: 封装了一些通用的逻辑，提高代码的复用
  */
 public abstract class AbstractHelp {
+	private static final Logger LOG = Logger.getLogger(AbstractHelp.class.getName());
+
 	/**
 	 * Returns the Property element whose Name child equals propertyName, or null when the node has
 	 * none, so callers that read attributes off the result need the property to exist.
@@ -143,6 +147,15 @@
 			node.addAttribute("name", menu.attributeValue("name"));
 		}
 
+		// A null ref here means nodeType matched no branch, or the branch found nothing without
+		// failing (a DataTypeRelation request without the child, an unknown Report entity, or a
+		// Menu innerId that matches no MenuRefMenuItem); report it so the unnamed or untyped node
+		// can be traced back to its identifying values.
+		if (ref == null) {
+			LOG.warning(String.format("findSingleNode resolved no element for nodeType '%s', entityId '%s', innerId '%s'; name attribute written: %s",
+					nodeType, entityId, innerId, node.attribute("name") != null));
+		}
+
 		// These are written after the branch chain, so a node keeps its identity even when the
 		// branch wrote no name or nodeType matched no branch.
 		node.addAttribute("entityId", entityId);
